An aggregate function gives up with an error as soon as its collection holds one non-numeric item, and a subclass cannot choose otherwise. Functions meant to fold only the numbers in a mixed collection therefore cannot be built on this base. Let a subclass decide, item by item, to leave such items out of both the result and the item count. Functions that do not opt in must behave as today.

The loop treats empty items and all other items separately. For empty ones a subclass has a say through isCountingEmpty. For the rest there is no choice: the count goes up, and if the value is not a NumericValue the method returns ErrorValue.create() on the spot. That return bypasses finish, so whatever has been accumulated is lost. Because the decision sits inside the loop and no overridable method is consulted, a subclass that wants to total only the numbers in a mixed collection has no way in.

The class already steers its variations through small protected methods with neutral defaults, so one more of that sort is the natural fit. I want it to receive the value instead of being a plain yes or no for the whole function. A function may be happy to pass over text and yet still want an item that is itself an error to fail the aggregate, and only the item can tell those apart. The default answers false, which keeps the error for every existing subclass. Overriding createEmptyValue is no substitute, since it only stands in for items of kind 8 and never sees a text item.

The count needs care. Today it is raised before the numeric check, which is harmless only because a failed check leaves the method. Once the loop can carry on past such an item, that order would hand finish a count that includes items that contributed nothing, and anything dividing by it would come out wrong. So I raise the count only in the numeric branch. On the error path the count is never read, so nothing changes there.

Take the items 4, a text value and 6. Under the present lines 4 is accumulated, the text value returns the error, and 6 is never reached. With the new lines and a subclass that accepts the skip, accumulate is called with 4 and then 6, and finish receives a count of 2, not 3. With the default answer the same items still end in the error at the second one. For 4 and 6 alone both versions call accumulate twice and pass a count of 2.

A collection in which everything is skipped reaches finish with the fresh accumulator and a count of 0. That already happens when all items are empty and isCountingEmpty says no, so a subclass opting in has to cope with 0 in the same way. A non-numeric replacement from createEmptyValue, unless it is of kind 0, is also put to the new question. The header comment says every other item must be numeric, so it has to be reworded. Tests should pin the default error, the count of 2 in the mixed case, a subclass that skips one sort of item but refuses another, and the all-skipped collection.

@@ -1,8 +1,9 @@
 /*
  * Folds a collection of field values into one numeric result, and subclasses supply the arithmetic
  * through hook methods that do nothing by default. Each item of kind 8 is swapped for
- * createEmptyValue, and items of kind 0 count only when isCountingEmpty allows. Every other item
- * must be numeric and goes through accumulateCount and accumulate. finish then gets the
+ * createEmptyValue, and items of kind 0 count only when isCountingEmpty allows. Numeric items go
+ * through accumulateCount and accumulate. Any other item makes the whole result an error, unless
+ * isSkippingNonNumeric lets it be left out uncounted. finish then gets the
  * accumulator and the item count, and an invalid result gives the blank value.
  */
 package com.belvovio.redaction.internal.document;
@@ -26,16 +27,15 @@
 				if (this.isCountingEmpty()) {
 					++count;
 				}
-			} else {
+			} else if (value instanceof NumericValue) {
+				// Only items that are really accumulated count, so skipped ones do not reach finish.
 				++count;
-				if (!(value instanceof NumericValue)) {
-					// Returning here skips finish, so anything already accumulated is discarded.
-					return ErrorValue.create();
-				}
-
 				numCount = this.accumulateCount(numCount,
 						(NumericValue) value);
 				accumulator = this.accumulate(accumulator, value.getNumber());
+			} else if (!this.isSkippingNonNumeric(value)) {
+				// Returning here skips finish, so anything already accumulated is discarded.
+				return ErrorValue.create();
 			}
 		}
 
@@ -67,6 +67,12 @@
 		return BlankValue.EMPTY;
 	}
 
+	protected boolean isSkippingNonNumeric(FieldValue value) {
+		// Asked for each non-empty item that is not numeric, error items included. With true the
+		// item is left out of the result and the count, with false the aggregate is an error.
+		return false;
+	}
+
 	protected boolean isCountingEmpty() {
 		return true;
 	}
